`readGui` has grown into one long function in which several rules are repeated or split up. Every element's layout fields are read at the top, but what they mean is only spelled out at the very bottom. The loop that reads child elements appears four times. The code that answers a button click appears twice, with one easily missed difference about when the popup closes. Restructure this so that each of these rules stands in one place and can be read alone. The message format, button numbering, layout and popup closing must stay exactly as they are, as must the signature of `readGui`.

`readGui` does three jobs beyond building widgets. It reads a layout header of fourteen fields, it applies most of those fields to the resulting cell, and it handles the two recurring patterns of nested children and clickable buttons. All of this sits in one function body, so the fourteen locals stay in scope across every branch of the `when`, although the branches only need `style`. That is the cause of the awkwardness: nothing is wrong with the results, but related rules are far apart or copied.

The header is the clearest case. `growBm` and `alignBm` are read as plain integers at the top, and only the block at the end says that bit 4 of `growBm` means `fillX`, or that `alignBm % 4 == 2` means right. Anyone who changes a field has to keep both ends of the function in mind. I want the reading and the meaning in one small class, `ElementHeader`, with an `applyTo` method that takes the cell.

The read order is the main constraint, because the message is positional and a swapped read corrupts everything after it. Kotlin runs property initialisers in the order they are declared, so a class whose properties each read from the constructor's `message` consumes the fields in exactly the order written. I keep the declarations in today's order, starting with `style` and ending with `alignBm`, and I say in a comment that the declaration order is the wire order, since sorting properties otherwise looks harmless.

A data class filled in by a separate read function would also work, but it would list the fourteen fields twice more, once as parameters and once as arguments, and ten of them are floats that can be swapped without a compile error. Reading directly in the initialisers names each field once at the point where it is read. Only `style` has to be visible outside the class, so the rest are private.

The body of `applyTo` is the present block with its conditions untouched. With `growBm` 5 and `alignBm` 6, today's code calls `expandX` and `fillX`, then `right`, and makes no vertical call because 6 / 4 is 1. The new method evaluates the same expressions and makes the same calls. With `alignBm` 0 both versions call `left` and `top`. A `maxWidth` of 0 still leaves the maximum unset, while a `minWidth` of 0 is still applied.

The null check on `cell` stays in `readGui`. Type 3 places no cell of its own, and an unlisted type id leaves `cell` null too, so `applyTo` must not run for them. The header still has to be read in both cases, because its bytes are in the message regardless, and constructing `ElementHeader` before the `when` guarantees that.

The child loop appears for types 0, 3, 8 and 11. Three of them call `row()` before each child and type 3 does not, because it adds its children straight to the parent. A shared `readChildren` therefore needs that one distinction, and I pass it as `ownRows`, always by name at the call. Always calling `row()` would be simpler, but it would break every type 3 group onto separate rows, which changes the layout.

`readChildren` reads the count as a short and then calls `readGui` once per child. A count of 0 gives the empty range 1..0, so no row is started and no element is read, as now. A count of 3 for type 0 gives three `row()` calls, each just before its child. The recursion becomes mutual between the two functions, but each nested element still passes through `readGui`, so the depth of nesting is handled as before, with one extra call frame per level.

The click handling for types 2 and 8 builds the same message: `MSG_CLICK_UI_BUTTON`, the button number, then the form values from `writeForm`. The difference comes after sending. Type 2 closes the popup and clears the form only when the current screen is a `GameScreen`, whereas type 8 closes it on any screen. I treat that as intended behaviour, since the existing comments state it for both types, and I turn it into a named argument, `closeOnlyInGame`, so that the difference is visible at both calls.

The delicate part is the button number. Type 8 takes its number before it reads its children, so a group button with a plain button inside gets 0 and the inner button gets 1. If the shared helper took the number when the listener is attached, after the children, the inner button would get 0 and the group 1, and the server would receive the wrong index. So `submitListener` takes the number when it is called, and both branches call it first and attach its result later.

This is why the helper returns a listener instead of taking the button and attaching to it. A version that took the button plus a number would also work, but it would leave the counter increment duplicated in both branches and would add a parameter that carries nothing but that increment. With the chosen form, a button, a group button and another button in sequence still get 0, 1 and 2, because all three draw from `context.buttonNumber`.

In the closing condition, `closeOnlyInGame` is tested first. For a group button the expression is already true from its left side, so `GameProvider` is not consulted, just as today. For a plain button on a `GameScreen` the popup is removed, `context.popup` is set to null and `formElements` is cleared; on another screen all three are left alone, so the form can be sent again with its values.

I considered going further and giving every element type its own function. That would move every widget branch, most of which contain no duplication, and would make it much harder to verify that no read has changed places. The file header comment does need correcting, since it says that `readGui` calls itself for child elements. The comment about the counter moves to where the counter is now used.

Tests should pin down the stream more than the structure. The useful cases are a nested group button whose inner button must be numbered after it, a type 3 element whose siblings stay on one row, a childless table followed by another element, and a cell with `growBm` 5 and `alignBm` 6. Both click paths deserve a check with and without a `GameScreen` showing. Whether a `Message` can be filled and read back without a connection still has to be checked; if it can, these cases probably need little more than a skin.

@@ -1,7 +1,9 @@
 /*
  * Turns a server message into a tree of scene2d widgets and sends the player's input on those
  * widgets back to the server. readGui reads one element at a time: a shared layout header, then a
- * type id, then fields for that type, and it calls itself for child elements. createServerPopUp
+ * type id, then fields for that type. ElementHeader holds the layout header and applies it to the
+ * element's cell, readChildren calls readGui again for each child element, and submitListener
+ * handles the click on a button. createServerPopUp
  * makes a fresh Context and a root table, parses the whole message, then builds the popup around
  * it. The Context is shared by the whole tree: it numbers buttons and inventories in read order
  * and collects form fields, which writeForm serializes whenever a button is clicked.
@@ -58,288 +60,28 @@
     }
 }
 
-fun readGui(
-    parent: Table,
-    assets: Assets,
-    events: Events,
-    client: Client,
-    context: Context,
-    message: Message
-) {
-    // Every element starts with this header, even type 3, which places no cell of its own. The
-    // reads must match the server's write order exactly, or every later field is read from the
-    // wrong place.
-    val style = message.readString()
-    val padLeft = message.readFloat()
-    val padRight = message.readFloat()
-    val padUp = message.readFloat()
-    val padDown = message.readFloat()
-    val minWidth = message.readFloat()
-    val maxWidth = message.readFloat()
-    val prefWidth = message.readFloat()
-    val minHeight = message.readFloat()
-    val maxHeight = message.readFloat()
-    val prefHeight = message.readFloat()
-    val colspan = message.readByte().toInt()
-    val growBm = message.readByte().toInt()
-    val alignBm = message.readByte().toInt()
-
-    // Stays null for type 3 and for any id not listed below, so the layout step at the end is
-    // skipped for them.
-    var cell: Cell<*>? = null
-
-    // Element type ids sent by the server
-    when (message.readShort().toInt()) {
-        0 -> {
-            val table = Table(assets.skin)
-            // The "group" style draws the listItemBox sprite as a nine-patch with 6-pixel borders
-            // on each side.
-            if (style == "group") {
-                val ninePatch =
-                    NinePatch(SpriteManager.instance.getSprite("listItemBox"),
-                        6, 6, 6, 6)
-                table.background = NinePatchDrawable(ninePatch)
-            }
-            val numberOfChildren = message.readShort().toInt()
-            // With zero children the range 1..0 is empty and the table stays empty. Calling row()
-            // first puts each child on its own row.
-            for (i in 1..numberOfChildren) {
-                table.row()
-                readGui(table, assets, events, client, context, message)
-            }
-            cell = parent.add(table)
-        }
-
-        1 -> {
-            val label = if (style == "") {
-                Label(message.readColoredString(), assets.skin)
-            } else {
-                Label(message.readColoredString(), assets.skin, style)
-            }
-            // markupEnabled is set on the font's shared data, so colour markup is parsed for every
-            // widget that uses this font.
-            label.style.font.data.markupEnabled = true
-            // A wrap flag follows the text. Only 1 turns wrapping on.
-            if (message.readByte().toInt() == 1) {
-                label.setWrap(true)
-            }
-            cell = parent.add(label)
-        }
-
-        2 -> {
-            // Takes the current value, then increments it, so buttons are numbered 0, 1, 2 in read
-            // order. Group buttons (type 8) share this counter: a button, then a group button,
-            // then a button get 0, 1 and 2.
-            val n = context.buttonNumber++
-            val button = if (style == "") {
-                TextButton(message.readColoredString(), assets.skin)
-            } else {
-                TextButton(message.readColoredString(), assets.skin, style)
-            }
-            if (style == "body") {
-                // The "body" style pulls the button's label cell up by 3 pixels.
-                button.cells[0].padTop(-3.0f)
-            }
-            button.addListener(object : ClickListener() {
-                override fun clicked(event: InputEvent, x: Float, y: Float) {
-                    val m = Message(MessageID.MSG_CLICK_UI_BUTTON)
-                    m.writeShort(n)
-                    writeForm(context, m)
-                    client.send(m)
-                    // The popup is closed and the form list cleared only while the game screen is
-                    // showing. On any other screen the popup stays open.
-                    if (GameProvider.get().screen is GameScreen) {
-                        context.popup?.remove()
-                        context.popup = null
-                        context.formElements.clear()
-                    }
-                }
-            })
-            cell = parent.add(button)
-        }
-
-        // Children are added straight to the parent, so this header's padding, size and alignment
-        // are not applied to anything.
-        3 -> {
-            val numberOfChildren = message.readShort().toInt()
-            for (i in 1..numberOfChildren) {
-                readGui(parent, assets, events, client, context, message)
-            }
-        }
-
-        4 -> {
-            val item = message.readShort()
-            val slot = ItemSlot(item)
-            cell = parent.add(ItemSlotActor(assets, slot, style))
-            if (style == "") {
-                // An unstyled slot is 32 by 40. Any named style makes it 46 by 46.
-                cell.size(32.0f, 40.0f)
-            } else {
-                cell.size(46.0f, 46.0f)
-            }
-        }
-
-        5 -> {
-            val text = message.readString()
-            val textField = if (style == "") {
-                TextField(text, assets.skin)
-            } else {
-                TextField(text, assets.skin, style)
-            }
-            // Form fields are stored in read order, which is the order writeForm later sends them
-            // in.
-            context.formElements.add(textField)
-            cell = parent.add(textField)
-        }
-
-        6 -> {
-            val text = message.readColoredString()
-            val checked = message.readByte().toInt() == 1
-            val checkbox = if (style == "") {
-                CheckBox(text, assets.skin)
-            } else {
-                CheckBox(text, assets.skin, style)
-            }
-            checkbox.isChecked = checked
-            checkbox.style.font.data.markupEnabled = true
-            context.formElements.add(checkbox)
-            cell = parent.add(checkbox)
-        }
-
-        7 -> {
-            // Inventories have their own counter, kept apart from the buttons. A click sends the
-            // inventory index, the item id and the amount.
-            val n = context.inventoryNumber++
-            val inventory = Inventory(events)
-            inventory.read(message)
-            val inventoryView = InventoryView(assets, events, inventory)
-            // Inventories are named inventory0, inventory1 and so on, in read order.
-            inventoryView.name = "inventory$n"
-            inventoryView.onItemClick = { slot: Short, amount: Int ->
-                val m = Message(MessageID.MSG_UI_INVENTORY)
-                m.writeShort(n)
-                m.writeShort(slot)
-                m.writeByte(amount)
-                client.send(m)
-            }
-            cell = parent.add(inventoryView)
-        }
-
-        8 -> {
-            val n = context.buttonNumber++
-            val groupButton = Button(assets.skin, "group")
-            val numberOfChildren = message.readShort().toInt()
-            for (i in 1..numberOfChildren) {
-                // Each child goes on its own row inside the button, so the whole group is one
-                // clickable area.
-                groupButton.row()
-                readGui(groupButton, assets, events, client, context, message)
-            }
-            groupButton.addListener(object : ClickListener() {
-                override fun clicked(event: InputEvent, x: Float, y: Float) {
-                    val m = Message(MessageID.MSG_CLICK_UI_BUTTON)
-                    m.writeShort(n)
-                    writeForm(context, m)
-                    client.send(m)
-                    // Unlike type 2, a group button closes the popup whatever screen is showing.
-                    context.popup?.remove()
-                    context.popup = null
-                    context.formElements.clear()
-                }
-            })
-            cell = parent.add(groupButton)
-        }
-
-        9 -> {
-            val name: String = message.readString()
-            val x: Int = message.readShort().toInt()
-            val y: Int = message.readShort().toInt()
-            val width: Int = message.readShort().toInt()
-            val height: Int = message.readShort().toInt()
-            var texture: TextureRegion = assets.getSprite(name)
-            // A zero width or height means the whole sprite. Otherwise a sub-region is cut out,
-            // for example x 16, y 0, width 16, height 16 takes the second 16-pixel tile of the
-            // first row.
-            if (width != 0 && height != 0) {
-                texture = TextureRegion(texture, x, y, width, height)
-            }
-            cell = parent.add(Image(texture))
-        }
-
-        10 -> {
-            val recipes = UnlockedRecipesComp()
-            recipes.read(message)
-            val world = WorldProvider.get()
-            // The recipes come from the message, but the world comes from the provider at build
-            // time.
-            cell = parent.add(CraftingView(world, recipes))
-        }
-
-        11 -> {
-            // The children are built into this inner table before the scroll pane wraps it.
-            val scroll = Table()
-            val numberOfChildren = message.readShort().toInt()
-            for (i in 1..numberOfChildren) {
-                scroll.row()
-                readGui(scroll, assets, events, client, context, message)
-            }
-
-            val div = Table()
-            val scrollPane = if (style == "") {
-                ScrollPane(scroll, assets.skin)
-            } else {
-                ScrollPane(scroll, assets.skin, style)
-            }
-            scrollPane.originX = 2.0f
-            // Horizontal scrolling is off, and the vertical scrollbar is always shown and never
-            // fades.
-            scrollPane.setScrollingDisabled(true, false)
-            scrollPane.setFadeScrollBars(false)
-            scrollPane.setForceScroll(false, true)
-            scrollPane.addListener(object : InputListener() {
-                override fun enter(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
-                    // The pane takes scroll focus only when its content is taller than its visible
-                    // height. Leaving the pane gives the focus up again.
-                    if (scrollPane.prefHeight > scrollPane.height) {
-                        scrollPane.stage?.scrollFocus = scrollPane
-                    }
-                }
-
-                override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, toActor: Actor?) {
-                    scrollPane.stage?.scrollFocus = null
-                }
-            })
-
-            // A size of 0 plus grow makes the pane fill the div's space instead of sizing to its
-            // content. There is a 1-pixel inset on every side except the right.
-            div.add(scrollPane).size(0.0f, 0.0f).grow().pad(1.0f).padRight(0.0f)
-            // Move the pane's background to the wrapping table
-            div.background = scrollPane.style.background
-            // The style is copied before its background is cleared, so the skin's shared style,
-            // which other panes may use, is left unchanged.
-            scrollPane.style = ScrollPane.ScrollPaneStyle(scrollPane.style)
-            scrollPane.style.background = null
-
-            cell = parent.add(div)
-        }
-
-        12 -> {
-            // Integers from the server become floats. The step is fixed at 1 and the bar is
-            // horizontal.
-            val min = message.readInt().toFloat()
-            val max = message.readInt().toFloat()
-            val value = message.readInt().toFloat()
-            val progressBar = if (style == "") {
-                ProgressBar(min, max, 1.0f, false, assets.skin)
-            } else {
-                ProgressBar(min, max, 1.0f, false, assets.skin, style)
-            }
-            progressBar.value = value
-            cell = parent.add(progressBar)
-        }
-    }
-
-    if (cell != null) {
+/**
+ * The layout header that every element starts with, even type 3, which places no cell of its own.
+ * The properties are read from the message in the order they are declared here. That order must
+ * match the server's write order exactly, or every later field is read from the wrong place.
+ */
+private class ElementHeader(message: Message) {
+    val style: String = message.readString()
+    private val padLeft = message.readFloat()
+    private val padRight = message.readFloat()
+    private val padUp = message.readFloat()
+    private val padDown = message.readFloat()
+    private val minWidth = message.readFloat()
+    private val maxWidth = message.readFloat()
+    private val prefWidth = message.readFloat()
+    private val minHeight = message.readFloat()
+    private val maxHeight = message.readFloat()
+    private val prefHeight = message.readFloat()
+    private val colspan = message.readByte().toInt()
+    private val growBm = message.readByte().toInt()
+    private val alignBm = message.readByte().toInt()
+
+    fun applyTo(cell: Cell<*>) {
         cell.padLeft(padLeft)
         cell.padRight(padRight)
         cell.padTop(padUp)
@@ -385,6 +127,286 @@
     }
 }
 
+/**
+ * Reads a child count and then that many elements into parent. With ownRows each child starts a
+ * new row; without it the children continue the parent's current row.
+ */
+private fun readChildren(
+    parent: Table,
+    assets: Assets,
+    events: Events,
+    client: Client,
+    context: Context,
+    message: Message,
+    ownRows: Boolean
+) {
+    val numberOfChildren = message.readShort().toInt()
+    // With zero children the range 1..0 is empty and nothing is added.
+    for (i in 1..numberOfChildren) {
+        if (ownRows) {
+            parent.row()
+        }
+        readGui(parent, assets, events, client, context, message)
+    }
+}
+
+/**
+ * Takes the next button number and returns a listener that sends that number and the form values
+ * when its button is clicked. Call it before anything else of the button is read: buttons and
+ * group buttons share one counter and are numbered 0, 1, 2 in read order.
+ *
+ * With closeOnlyInGame the popup is closed and the form list cleared only while the game screen is
+ * showing, and on any other screen the popup stays open. Without it the popup always closes.
+ */
+private fun submitListener(
+    context: Context,
+    client: Client,
+    closeOnlyInGame: Boolean
+): ClickListener {
+    val n = context.buttonNumber++
+    return object : ClickListener() {
+        override fun clicked(event: InputEvent, x: Float, y: Float) {
+            val m = Message(MessageID.MSG_CLICK_UI_BUTTON)
+            m.writeShort(n)
+            writeForm(context, m)
+            client.send(m)
+            if (!closeOnlyInGame || GameProvider.get().screen is GameScreen) {
+                context.popup?.remove()
+                context.popup = null
+                context.formElements.clear()
+            }
+        }
+    }
+}
+
+fun readGui(
+    parent: Table,
+    assets: Assets,
+    events: Events,
+    client: Client,
+    context: Context,
+    message: Message
+) {
+    val header = ElementHeader(message)
+    val style = header.style
+
+    // Stays null for type 3 and for any id not listed below, so the layout step at the end is
+    // skipped for them.
+    var cell: Cell<*>? = null
+
+    // Element type ids sent by the server
+    when (message.readShort().toInt()) {
+        0 -> {
+            val table = Table(assets.skin)
+            // The "group" style draws the listItemBox sprite as a nine-patch with 6-pixel borders
+            // on each side.
+            if (style == "group") {
+                val ninePatch =
+                    NinePatch(SpriteManager.instance.getSprite("listItemBox"),
+                        6, 6, 6, 6)
+                table.background = NinePatchDrawable(ninePatch)
+            }
+            readChildren(table, assets, events, client, context, message, ownRows = true)
+            cell = parent.add(table)
+        }
+
+        1 -> {
+            val label = if (style == "") {
+                Label(message.readColoredString(), assets.skin)
+            } else {
+                Label(message.readColoredString(), assets.skin, style)
+            }
+            // markupEnabled is set on the font's shared data, so colour markup is parsed for every
+            // widget that uses this font.
+            label.style.font.data.markupEnabled = true
+            // A wrap flag follows the text. Only 1 turns wrapping on.
+            if (message.readByte().toInt() == 1) {
+                label.setWrap(true)
+            }
+            cell = parent.add(label)
+        }
+
+        2 -> {
+            val submit = submitListener(context, client, closeOnlyInGame = true)
+            val button = if (style == "") {
+                TextButton(message.readColoredString(), assets.skin)
+            } else {
+                TextButton(message.readColoredString(), assets.skin, style)
+            }
+            if (style == "body") {
+                // The "body" style pulls the button's label cell up by 3 pixels.
+                button.cells[0].padTop(-3.0f)
+            }
+            button.addListener(submit)
+            cell = parent.add(button)
+        }
+
+        // Children are added straight to the parent, so this header's padding, size and alignment
+        // are not applied to anything.
+        3 -> {
+            readChildren(parent, assets, events, client, context, message, ownRows = false)
+        }
+
+        4 -> {
+            val item = message.readShort()
+            val slot = ItemSlot(item)
+            cell = parent.add(ItemSlotActor(assets, slot, style))
+            if (style == "") {
+                // An unstyled slot is 32 by 40. Any named style makes it 46 by 46.
+                cell.size(32.0f, 40.0f)
+            } else {
+                cell.size(46.0f, 46.0f)
+            }
+        }
+
+        5 -> {
+            val text = message.readString()
+            val textField = if (style == "") {
+                TextField(text, assets.skin)
+            } else {
+                TextField(text, assets.skin, style)
+            }
+            // Form fields are stored in read order, which is the order writeForm later sends them
+            // in.
+            context.formElements.add(textField)
+            cell = parent.add(textField)
+        }
+
+        6 -> {
+            val text = message.readColoredString()
+            val checked = message.readByte().toInt() == 1
+            val checkbox = if (style == "") {
+                CheckBox(text, assets.skin)
+            } else {
+                CheckBox(text, assets.skin, style)
+            }
+            checkbox.isChecked = checked
+            checkbox.style.font.data.markupEnabled = true
+            context.formElements.add(checkbox)
+            cell = parent.add(checkbox)
+        }
+
+        7 -> {
+            // Inventories have their own counter, kept apart from the buttons. A click sends the
+            // inventory index, the item id and the amount.
+            val n = context.inventoryNumber++
+            val inventory = Inventory(events)
+            inventory.read(message)
+            val inventoryView = InventoryView(assets, events, inventory)
+            // Inventories are named inventory0, inventory1 and so on, in read order.
+            inventoryView.name = "inventory$n"
+            inventoryView.onItemClick = { slot: Short, amount: Int ->
+                val m = Message(MessageID.MSG_UI_INVENTORY)
+                m.writeShort(n)
+                m.writeShort(slot)
+                m.writeByte(amount)
+                client.send(m)
+            }
+            cell = parent.add(inventoryView)
+        }
+
+        8 -> {
+            // Created before the children are read, so the group is numbered ahead of any button
+            // inside it. Unlike type 2, it closes the popup whatever screen is showing.
+            val submit = submitListener(context, client, closeOnlyInGame = false)
+            val groupButton = Button(assets.skin, "group")
+            // Each child goes on its own row inside the button, so the whole group is one
+            // clickable area.
+            readChildren(groupButton, assets, events, client, context, message, ownRows = true)
+            groupButton.addListener(submit)
+            cell = parent.add(groupButton)
+        }
+
+        9 -> {
+            val name: String = message.readString()
+            val x: Int = message.readShort().toInt()
+            val y: Int = message.readShort().toInt()
+            val width: Int = message.readShort().toInt()
+            val height: Int = message.readShort().toInt()
+            var texture: TextureRegion = assets.getSprite(name)
+            // A zero width or height means the whole sprite. Otherwise a sub-region is cut out,
+            // for example x 16, y 0, width 16, height 16 takes the second 16-pixel tile of the
+            // first row.
+            if (width != 0 && height != 0) {
+                texture = TextureRegion(texture, x, y, width, height)
+            }
+            cell = parent.add(Image(texture))
+        }
+
+        10 -> {
+            val recipes = UnlockedRecipesComp()
+            recipes.read(message)
+            val world = WorldProvider.get()
+            // The recipes come from the message, but the world comes from the provider at build
+            // time.
+            cell = parent.add(CraftingView(world, recipes))
+        }
+
+        11 -> {
+            // The children are built into this inner table before the scroll pane wraps it.
+            val scroll = Table()
+            readChildren(scroll, assets, events, client, context, message, ownRows = true)
+
+            val div = Table()
+            val scrollPane = if (style == "") {
+                ScrollPane(scroll, assets.skin)
+            } else {
+                ScrollPane(scroll, assets.skin, style)
+            }
+            scrollPane.originX = 2.0f
+            // Horizontal scrolling is off, and the vertical scrollbar is always shown and never
+            // fades.
+            scrollPane.setScrollingDisabled(true, false)
+            scrollPane.setFadeScrollBars(false)
+            scrollPane.setForceScroll(false, true)
+            scrollPane.addListener(object : InputListener() {
+                override fun enter(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
+                    // The pane takes scroll focus only when its content is taller than its visible
+                    // height. Leaving the pane gives the focus up again.
+                    if (scrollPane.prefHeight > scrollPane.height) {
+                        scrollPane.stage?.scrollFocus = scrollPane
+                    }
+                }
+
+                override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, toActor: Actor?) {
+                    scrollPane.stage?.scrollFocus = null
+                }
+            })
+
+            // A size of 0 plus grow makes the pane fill the div's space instead of sizing to its
+            // content. There is a 1-pixel inset on every side except the right.
+            div.add(scrollPane).size(0.0f, 0.0f).grow().pad(1.0f).padRight(0.0f)
+            // Move the pane's background to the wrapping table
+            div.background = scrollPane.style.background
+            // The style is copied before its background is cleared, so the skin's shared style,
+            // which other panes may use, is left unchanged.
+            scrollPane.style = ScrollPane.ScrollPaneStyle(scrollPane.style)
+            scrollPane.style.background = null
+
+            cell = parent.add(div)
+        }
+
+        12 -> {
+            // Integers from the server become floats. The step is fixed at 1 and the bar is
+            // horizontal.
+            val min = message.readInt().toFloat()
+            val max = message.readInt().toFloat()
+            val value = message.readInt().toFloat()
+            val progressBar = if (style == "") {
+                ProgressBar(min, max, 1.0f, false, assets.skin)
+            } else {
+                ProgressBar(min, max, 1.0f, false, assets.skin, style)
+            }
+            progressBar.value = value
+            cell = parent.add(progressBar)
+        }
+    }
+
+    if (cell != null) {
+        header.applyTo(cell)
+    }
+}
+
 fun createServerPopUp(
     assets: Assets,
     events: Events,
